The marker placement is only checked for a 150-wide recipe display, so nothing shows whether it follows the right edge when EMI lays a recipe out wider. Tests should cover a wider display for a right-placed marker, for uncrafting's fixed left spot, and for the 55-character tooltip wrap.

Today the `display` helper always builds the widgets with `getWidgets(0, 0, 150, 60)` and then calls `GuidePlugin.decorate`. The mixing test expects `[142,0] ?`, and its comment calls that "the right edge of the 150-wide display". With only one width under test, a decorate that hard-codes x 142 would pass just as well as one that places the marker relative to the display's width. EMI categories do not all share one width, so that gap matters for any category with a wider layout.

I want to keep every existing call to `display(recipe)` unchanged. So the one-argument helper stays and simply delegates to a new overload that takes the width and passes it through to `getWidgets`. Copying the whole three-line body into the new test would also work, but then the test would no longer go through the same path the other tests use. The test could drift from the helper's "what RecipeDisplayMixin does" comment.

The new test uses a 176-wide display. For a mixing recipe built by `recipe("create:mixing", "create:mixing/brass_ingot")`, the marker should sit 8 in from the right edge, as 142 is in a 150-wide display, so `[168,0] ?`. At width 150 the same recipe gives `[142,0] ?`. The uncrafting category is the counter-case: it is placed on the left at `[45,2] ?`, and that spot should not move with the width, so the same 176 width must still give `[45,2] ?`.

A wider display is also a place where the tooltip wrap could plausibly start following the width. So the test also checks that every tooltip line of the wider mixing display is still at most 55 characters, the same check the first test makes. I avoid the broken-recipe fallback there, because its single notice line is longer than 55 and is not wrapped. No existing assertion changes. The 150 default stays exactly as before for every other test.

@@ -50,7 +50,12 @@
 
     /** What RecipeDisplayMixin does when EMI builds the recipe's widgets. */
     private static WidgetGroup display(EmiRecipe recipe) {
-        WidgetGroup group = new RecipeDisplay(recipe).getWidgets(0, 0, 150, 60);
+        return display(recipe, 150);
+    }
+
+    /** The same at another display width, as EMI gives categories with wider layouts. */
+    private static WidgetGroup display(EmiRecipe recipe, int width) {
+        WidgetGroup group = new RecipeDisplay(recipe).getWidgets(0, 0, width, 60);
         GuidePlugin.decorate(recipe, group);
         return group;
     }
@@ -116,4 +121,15 @@
         assertEquals(List.of("Описание недоступно для этого рецепта; используйте его схему."),
                 display(new Recipe(new EmiRecipeCategory(ResourceLocation.parse("create:mixing")), null, Collections.singletonList(null), List.of(), List.of())).tooltips);
     }
+
+    @Test
+    void theMarkerFollowsTheRightEdgeOfAWiderDisplayButUncraftingStaysLeft() {
+        // 8 in from the right edge, as 142 is in a 150-wide display.
+        WidgetGroup wide = display(recipe("create:mixing", "create:mixing/brass_ingot"), 176);
+        assertEquals(List.of("[168,0] ?"), wide.texts);
+        // A wider display does not widen the tooltip: lines still wrap at 55 characters.
+        assertTrue(wide.tooltips.stream().allMatch(line -> line.length() <= 55));
+        // The uncrafting marker keeps its fixed spot on the left whatever the width.
+        assertEquals(List.of("[45,2] ?"), display(recipe("twilightforest:uncrafting", "minecraft:stick"), 176).texts);
+    }
 }
